The detail screen gets no content at all when loading the recommendations or checking for a trailer fails, even if the item's own details load fine. Both are extras: an item with no recommendations or no trailer is already a normal case. A failure in either one should therefore leave the rest of the screen intact, with an empty list of related items or with no trailer offered. A failure of the item details, the download stream or the share text must still fail the load as it does today, and cancelling the load must still cancel it.

The loader starts five lookups as async children of the scope it is given and combines their results into one DetailContentState. The KDoc on invokeSuspend is candid about failure: await rethrows the failure of any child that threw, and no state is returned in that case. That rule treats all five lookups as equally necessary, and for two of them this does not fit how their results are used.

The recommendations only become rowModels, and the comment above that line already says that an empty recommendations list gives an empty list of related items. The trailer lookup is weaker still. Its result is only compared with null to produce hasTrailer, and the stream itself is thrown away. In both cases the state already has an ordinary value for "nothing there", yet an exception from either lookup discards the title, the description and everything else that was loaded.

The cause is that both async blocks call withContext with nothing around it. Whatever the recommendations or trailer lookup throws leaves the child directly. Two things follow: the deferred completes with that exception, and, in an ordinary scope, the failing child also cancels its parent and so its siblings.

The second effect decides where the fix has to go. The obvious small change is a try/catch around recommendationRows.await() and trailerStream.await(), but that is not enough. DetailViewModel calls the loader inside coroutineScope { ... }, and such a scope fails as soon as one of its children fails. Even if I caught the exception at await, the scope would already be cancelled, and coroutineScope would still throw it to the view model. The exception must not leave the child, so the catch belongs inside the async block.

Another option is to run the children under a supervisorScope, which stops one failure from cancelling the others. I decide against it, because it would change the rule for all five lookups. A failed details lookup would no longer stop the remaining ones early, although the state cannot be built without it. Each optional child would also still need a catch at its await. Handling the failure inside the two optional children leaves the required ones alone.

I put the handling in one private suspend function, lookupOrNull, which runs the given lookup and returns null if it throws. Both children need the same treatment, and the cancellation part is easy to get wrong, so I prefer to have it once. Null suits both callers. For the trailer it already means that there is none, and for the recommendations a safe call followed by orEmpty() turns it into an empty list. A fallback parameter would also work, but passing a bare emptyList() next to a lambda risks an inference problem for no real gain.

Cancellation needs care. A catch of Exception also catches CancellationException, and swallowing that would let a child carry on after its load was cancelled. The handler therefore first calls currentCoroutineContext().ensureActive(), which throws if the current coroutine has been cancelled. Only when the child is still active does it return null. The same check covers the case where a required lookup fails and the scope cancels the optional children: they end as cancelled and do not produce a fallback.

I choose that check over rethrowing every CancellationException because of timeouts. If a lookup uses withTimeout internally, expiry raises TimeoutCancellationException, which is a subclass of CancellationException. A blanket rethrow would make a slow trailer lookup fail the whole screen again, which is the very problem at hand. With ensureActive() the child is still active at that point, so the timeout counts as an ordinary failure. Whether these lookups set a timeout still has to be checked, but the handler is right either way.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the load. The repository reads, viewModel.recordingsRepository and viewModel.settingsRepository, go inside the guarded lambda along with the withContext calls. They belong to the lookup, and an exception while obtaining the repository should not be treated differently from one thrown by the call itself. Each repository is still read once, so one instance supplies both the dispatcher and the lookup.

Take an item whose details load normally and whose trailer exists, while the recommendations lookup throws an IOException. Under the present lines that exception leaves the recommendationRows child, the scope is cancelled, and invokeSuspend returns no state. Under the new lines the child yields null, rows is null, rowModels is an empty list, and hasTrailer is true because the trailer result is non-null. If instead the recommendations return three rows and the trailer lookup throws, the present code again gives nothing, whereas the new code gives three related items and hasTrailer false.

The successful paths keep their results. Three rows still map to three row models, an empty list still maps to an empty list, and a null trailer still gives false. What a caller will notice is limited to failures: an exception from one of these two lookups no longer reaches it, and it receives a state in its place. The call in DetailViewModel needs no change, since the signature and return type of invokeSuspend stay as they are.

I leave the download stream and the share text as required. The comment on the share text says that its result is passed through unchanged into the state, so a fallback there would need a new value that the screen may not expect, and the same probably holds for the download stream. The details lookup is plainly required, because most of the state comes from it. If the other two should become optional later, that is a separate decision about what the screen shows.

The cost is that a failed lookup now looks the same as an empty one: the user sees no related items and no hint that loading them went wrong. I accept this for extras, because a screen without them is far more useful than no screen. Several comments have to follow the behaviour. The file header, the KDoc on invokeSuspend, and the notes beside the two children and their results should all say which failures are tolerated.

Tests should pin down both sides of the rule. With a throwing recommendations lookup, the state has an empty relatedItems and the other fields filled; with a throwing trailer lookup, hasTrailer is false and the related items are kept. Both should run inside coroutineScope, as the view model does, because a catch in the wrong place would only show up there. A throwing details lookup must still throw, and cancelling the load while an optional lookup is suspended must end in cancellation with no state. A lookup that fails with TimeoutCancellationException deserves its own case, since it separates the ensureActive() check from a plain rethrow.

@@ -4,7 +4,8 @@
  * async child of the given scope, on the dispatcher of the repository it reads from. Each takes
  * the item type and id from the view model, and the recommendations also take the genre id. Most
  * fields come from the item-details result, while recommendations, download stream, share text and
- * trailer presence each fill a single field.
+ * trailer presence each fill a single field. Recommendations and trailer presence are extras: if
+ * either of these two lookups fails, the state is still built, without related items or trailer.
  */
 package app.detail
 
@@ -17,6 +18,8 @@
 import app.ui.components.toRowModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.detail.DetailViewModel\$getDetailContentState\$2", f = "DetailViewModel.kt", l = [267, 268, 269, 270, 271], m = "invokeSuspend")
@@ -25,8 +28,9 @@
 ) : SuspendFunction {
     /**
      * Suspends until all five children have finished, so the result is ready only when the slowest
-     * lookup is done; await rethrows the failure of any child that threw, and no state is returned
-     * in that case.
+     * lookup is done. A failure of the item details, the download stream or the share text is
+     * rethrown by await, and no state is returned in that case. A failure of the recommendations
+     * or the trailer lookup is treated as an empty result. Cancellation always ends the load.
      */
     override suspend fun invokeSuspend(scope: CoroutineScope): DetailContentState {
         // All parts are started in parallel and awaited in a fixed order.
@@ -58,19 +62,21 @@
             )
         }
         // Only this lookup also takes the genre id, read from the view model when the child
-        // starts.
+        // starts. The screen works without related items, so a failure here gives null.
         val recommendationRows = scope.async {
-            val recordingsRepository = viewModel.recordingsRepository
-            val genreId = viewModel.genreId
-            withContext(
-                recordingsRepository.dispatcher,
-                ItemRecommendationsContinuation(
-                    viewModel.itemType,
-                    recordingsRepository,
-                    viewModel.itemId,
-                    genreId
+            lookupOrNull {
+                val recordingsRepository = viewModel.recordingsRepository
+                val genreId = viewModel.genreId
+                withContext(
+                    recordingsRepository.dispatcher,
+                    ItemRecommendationsContinuation(
+                        viewModel.itemType,
+                        recordingsRepository,
+                        viewModel.itemId,
+                        genreId
+                    )
                 )
-            )
+            }
         }
         // Its result is passed through unchanged as the state's share text.
         val shareText = scope.async {
@@ -85,17 +91,19 @@
             )
         }
         // Its result is used only to test for presence, and the stream itself is not kept in the
-        // state.
+        // state. A failure here gives null, the same as an item without a trailer.
         val trailerStream = scope.async {
-            val settingsRepository = viewModel.settingsRepository
-            withContext(
-                settingsRepository.dispatcher,
-                TrailerStreamFetcher(
-                    viewModel.itemType,
-                    settingsRepository,
-                    viewModel.itemId
+            lookupOrNull {
+                val settingsRepository = viewModel.settingsRepository
+                withContext(
+                    settingsRepository.dispatcher,
+                    TrailerStreamFetcher(
+                        viewModel.itemType,
+                        settingsRepository,
+                        viewModel.itemId
+                    )
                 )
-            )
+            }
         }
 
         // Awaiting in this order does not add to the total wait, because all children are already
@@ -105,11 +113,13 @@
         val rows = recommendationRows.await()
         val shareTextValue = shareText.await()
         val trailer = trailerStream.await()
-        // For example, a null trailer result gives false, and any non-null result gives true.
+        // For example, a null trailer result gives false, and any non-null result gives true. A
+        // failed trailer lookup arrives here as null as well.
         val hasTrailer = trailer != null
 
-        // An empty recommendations list gives an empty list of related items.
-        val rowModels = rows.map { it.toRowModel() }
+        // An empty recommendations list gives an empty list of related items, and so does a failed
+        // recommendations lookup, which arrives here as null.
+        val rowModels = rows?.map { it.toRowModel() }.orEmpty()
 
         // The state is assembled only after every await has returned, so it never mixes finished
         // and unfinished parts.
@@ -152,4 +162,19 @@
             isRecordingButtonVisible = details.isRecordingButtonVisible
         )
     }
+
+    /**
+     * Runs a lookup that the screen can do without and returns null when it fails. The failure has
+     * to be caught inside the async child, because an exception that leaves the child also cancels
+     * the scope and with it the other lookups.
+     */
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T): T? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            // Throws if this child itself was cancelled, so cancellation is never turned into an
+            // empty result. A timeout inside the lookup leaves the child active and gives null.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
